Cancelling a coroutine while it updates an address, loads the address list, loads the province and city list or runs the payload request does not cancel the call. verifyItem, loadListSafely, loadMarookList and loadPayloadSafely instead return an ERROR Resource with the cancellation's message, so an abandoned operation looks like a failed one and the cancelled coroutine keeps running. checkResult already lets cancellation through. All five calls should treat it the same way: cancellation reaches the caller as an exception, while every other failure keeps producing the same ERROR Resource as today.

The four functions verifyItem, loadListSafely, loadMarookList and loadPayloadSafely all wrap a remote call in a try whose only handler is catch (e: Exception). On the JVM, CancellationException is a subclass of IllegalStateException, so that handler takes it along with real failures. The result is a Resource in state ERROR with null data and the cancellation message as its text. checkResult is the exception: it has a separate handler that rethrows CancellationException before the general one runs.

That matters because cancellation in coroutines is cooperative and travels as an exception. Once it is turned into an ordinary return value, the caller carries on as if the remote side had answered with a failure. Depending on what it does next, it can present an error for something that was deliberately abandoned, or do more work in a coroutine that should be finished. The loader, registrar, submitter, sync and fetcher code in app.data.loader all take their result straight from these functions, so each of them is exposed to this.

Take loadListSafely when loadAddresses throws CancellationException("left screen"). Under the present lines the caller gets Resource(LoadState.ERROR, null, "left screen"). Under the new lines the same exception object leaves loadListSafely and no Resource is built. If loadAddresses throws an IOException with the message "timeout" instead, both versions give Resource(LoadState.ERROR, null, "timeout"), and an exception without a message still falls back to the text "2131953502".

The smallest remedy is to copy the two rethrowing lines into each of the four functions. I prefer not to, because the present fault is exactly what copied handlers produce: one copy has the rule and four lack it. Instead I keep a single pair of handlers in a private helper, resourceOrError, and let all five functions pass their body to it. checkResult moves over as well, although its behaviour is already right, since leaving it apart would keep two versions of the same rule in the class.

The helper has to be inline. The bodies call the remote functions, which suspend, and a plain function taking an ordinary lambda would not allow that. With inlining, the block becomes part of the surrounding suspend function, so neither the helper nor its parameter needs the suspend modifier. The type parameter follows from each declared return type, which lets the null data in the error branch fit every one of them. The order of the handlers is important too: the cancellation one must come first, or the general one would catch it again.

The branches that do not throw stay as they are. verifyItem still returns a1 on a result of 1 and an ERROR with null data on any other number, and a result that is not a Number still fails the cast and ends up as ERROR through the general handler. The public signatures also stay the same, so calls compile as before. The one difference a caller can notice is that four functions may now throw CancellationException where they used to return. The comment on loadListSafely says that only a thrown exception produces ERROR, which becomes too broad, so it has to name the exemption.

One edge case deserves a check. A timeout set with withTimeout also raises a kind of CancellationException, so if the remote code uses it internally without handling it, that timeout will now escape from the four functions instead of becoming ERROR. checkResult already behaves that way, so consistency argues for accepting it, but the remote side should still be looked at. For verifyItem, a cancelled call also says nothing about whether the update took effect, and I want its comment to state that.

A test should make the remote call throw a CancellationException and assert, for each of the five functions, that it propagates rather than coming back as a Resource. Beside that it should pin the unchanged side: an ordinary exception with a message, one with a null message, and for checkResult and verifyItem a numeric result other than 1, where the data is false in the first and null in the second.

@@ -72,7 +72,7 @@
      * ERROR with false and the fixed numeric text. A non-Number result throws ClassCastException,
      * which the generic handler below turns into ERROR.
      */
-    suspend fun checkResult(f: CustomerAddressModel): Resource<Boolean> = try {
+    suspend fun checkResult(f: CustomerAddressModel): Resource<Boolean> = resourceOrError {
         val a2 = f.id
         val result = StoreAddressRemote.removeAddress(a2)
         if ((result as Number).toInt() == 1) {
@@ -80,6 +80,16 @@
         } else {
             Resource(LoadState.ERROR, false, 2131953502.toString())
         }
+    }
+
+    /**
+     * Runs block and returns its Resource. Cancellation is not a failure of the request, so it is
+     * rethrown and the calling coroutine can stop. The order of the handlers matters, because
+     * CancellationException is itself an Exception. Inline, so that block may call suspend
+     * functions.
+     */
+    private inline fun <T> resourceOrError(block: () -> Resource<T>): Resource<T> = try {
+        block()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -90,46 +100,39 @@
 
     /**
      * On success the Resource carries the same model that was passed in, not anything returned by
-     * updateAddress. The result is only checked for equality with 1.
-     */
-    suspend fun verifyItem(a1: CustomerAddressModel): Resource<CustomerAddressModel> = try {
+     * updateAddress. The result is only checked for equality with 1. Cancellation is rethrown and
+     * says nothing about whether the update took effect.
+     */
+    suspend fun verifyItem(a1: CustomerAddressModel): Resource<CustomerAddressModel> = resourceOrError {
         val result = StoreAddressRemote.updateAddress(a1)
         if ((result as Number).toInt() == 1) {
             Resource(LoadState.SUCCESS, a1, null)
         } else {
             Resource(LoadState.ERROR, null, 2131953502.toString())
         }
-    } catch (e: Exception) {
-        Resource(LoadState.ERROR, null, e.message ?: 2131953502.toString())
     }
 
     /**
      * The list from loadAddresses is wrapped as is, so an empty list is still SUCCESS. Only a
-     * thrown exception produces ERROR with null data.
-     */
-    suspend fun loadListSafely(): Resource<List<CustomerAddressModel>> = try {
+     * thrown exception other than cancellation produces ERROR with null data.
+     */
+    suspend fun loadListSafely(): Resource<List<CustomerAddressModel>> = resourceOrError {
         val list = StoreAddressRemote.loadAddresses()
         Resource(LoadState.SUCCESS, list, null)
-    } catch (e: Exception) {
-        Resource(LoadState.ERROR, null, e.message ?: 2131953502.toString())
-    }
-
-    suspend fun loadMarookList(): Resource<List<*>> = try {
+    }
+
+    suspend fun loadMarookList(): Resource<List<*>> = resourceOrError {
         val list = StoreAddressRemote.loadProvinceCities()
         Resource(LoadState.SUCCESS, list, null)
-    } catch (e: Exception) {
-        Resource(LoadState.ERROR, null, e.message ?: 2131953502.toString())
     }
 
     /**
      * The inner f shadows the parameter, so SUCCESS carries the model returned by
-     * performSuspendRequest rather than the argument.
-     */
-    suspend fun loadPayloadSafely(f: CustomerAddressModel): Resource<CustomerAddressModel> = try {
+     * performSuspendRequest rather than the argument. Cancellation is rethrown.
+     */
+    suspend fun loadPayloadSafely(f: CustomerAddressModel): Resource<CustomerAddressModel> = resourceOrError {
         val f = ErrorReporter.performSuspendRequest(f)
         Resource(LoadState.SUCCESS, f, null)
-    } catch (e: Exception) {
-        Resource(LoadState.ERROR, null, e.message ?: 2131953502.toString())
     }
 
     override fun detach(renderer: Renderer) {
